Resource repeats itself in two ways. Most factories spell out the same -1 and a run of nulls by position, so it is hard to see which fields an outcome really sets and easy to put one in the wrong slot. The three header readers each handle absent headers separately, and two of them repeat the whole "is there a value" test. State each rule once so that a later change cannot leave them disagreeing. Callers must notice nothing: same factories, same method names, same status codes, same results for absent headers, unknown names and empty value lists.

Resource describes the outcome of a request, and its static factories decide which fields that outcome carries. Five of those factories, the two success variants, loading, localData and exception, all call the same six-argument constructor and fill the parts they do not use with a literal -1 and several nulls. The reader has to count positions to learn that loading sets only a status and data, or that exception puts its argument in the fifth slot. Nothing is wrong in the results; the weakness is that the meaning sits in argument order.

The literal -1 has a second problem. It is a rule about the whole class, namely that statusCode is -1 for every status except ERROR, yet the only place that explains it is the comment above one success factory. Someone working on exception would have no reason to look there. The rule also matters outside the class: GeneralError checks resource.throwable first and then compares resource.statusCode with -1 before it shows a network error. A factory that drifted to another number would be treated as a server failure.

The header readers show the same kind of repetition. getHeaderValue tests whether headers is null and returns either the stored list or a new empty one. getFristHeaderValue and hasHeaderValue each test for null headers again, look the name up, and then apply an identical condition: the list is not null and its size is above zero. The last of these even wraps that boolean in an if and else that return true and false. Two copies of one definition of presence are two chances for them to part ways.

For the factories I want a shorter private constructor that takes a status, data and headers, and forwards to the full one with the default status code and no throwable or error. That matches what the success, loading and localData outcomes have in common. The default gets a name, NO_STATUS_CODE, and the explanation moves to that constant, where it covers all the factories that rely on it. The comment above the first success factory can then say something about that factory itself, which is that null headers mean none were stored.

The success overload without headers can simply call the one with headers and pass null. Both currently produce Status.SUCCESS with the given data and -1, and they differ only in the headers argument, so the delegation is exact. ServerCall calls Resource.<T>success with data and a further argument, and that signature does not move. There is only one two-argument success, so passing null for the map is not ambiguous.

exception is the odd one out because it carries a throwable and no data. I keep it on the full constructor and only swap the literal for the constant. A third constructor just for throwables would serve a single call and bring back the guessing about which overload is meant, especially with null arguments about. The ERROR outcome takes its code from the ErrorDTO, so neither the constant nor the short constructor applies to it and I leave that factory alone.

I considered computing statusCode inside the constructor from the error object, which would take the number out of every factory. That needs a decision about a null error at a point where the file currently makes none, and it could turn a loud failure into a quiet -1. A tidy-up should not carry that decision. Keeping the code as an explicit constructor argument preserves the present division of work.

On the header side, getHeaderValue already knows how to deal with absent headers, so the other two can build on it. hasHeaderValue asks it for the list and returns the not-null and size-above-zero condition directly. getFristHeaderValue asks hasHeaderValue, and only when that is true does it read element 0 of the list; otherwise it returns the empty string. The null test on headers then lives in one method and the presence test in another.

The null check in hasHeaderValue has to stay. getHeaderValue returns an empty list when headers is null, but passes on whatever the map gives when headers exist, and that is null for an unknown name. Its own comment tells callers to handle both. Making it return an empty list in every case would be neater, but a caller may tell the two apart, so that would be a change of behaviour and not part of this work. I only turn its condition round so that the absent case leaves early.

Take headers that map "X-Total" to the list ["12", "30"]. Today getFristHeaderValue("X-Total") gets past the null test, finds a list of size 2 and returns "12"; hasHeaderValue returns true. With the new bodies hasHeaderValue receives the same list and returns true, and getFristHeaderValue then reads element 0 and returns "12" as well. If the name maps to an empty list, the size test fails both ways, giving false and "".

Now take Resource.loading(data). Today it passes Status.LOADING, data, -1 and three nulls, so statusCode is -1 and asking for any first header gives "". The short constructor forwards LOADING, data, NO_STATUS_CODE, null headers, null throwable and null error, which are the same six values in the same order. hasHeaderValue on it receives a fresh empty list and returns false, where it now returns false straight from the null test.

There is a small cost. A successful first-value read looks the name up twice where it does so once today, and a presence check without headers creates a short-lived empty list. For a handful of response headers that is negligible next to having one definition of presence. Nothing else should have to move: the constant and the new constructor are private, and GeneralError keeps comparing against its own -1, which remains the value it receives.

A test should pin the whole table and not only the happy path. For each of null headers, an unknown name, an empty list and a list of two values, it should check all three readers, including that getHeaderValue gives an empty list in the first case and null in the second. For the factories it should check status, data, statusCode, throwable and error on success with and without headers, loading, localData and exception, with statusCode compared to a literal -1 so that a change to the constant fails the test.

@@ -15,6 +15,11 @@
  * A generic class that holds a value with its loading status.
  */
 public class Resource<T> {
+
+    /**
+     * statusCode of every status except ERROR, which copies it from the ErrorDTO.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     public final Status status;
 
@@ -42,16 +47,24 @@
     }
 
     /**
-     * statusCode stays -1 for every status except ERROR, which copies it from the ErrorDTO.
+     * For outcomes without a failure: statusCode is NO_STATUS_CODE, throwable and error are null.
+     */
+    private Resource(Status status, T data, Map<String, List<String>> headers)
+    {
+        this(status, data, NO_STATUS_CODE, headers, null, null);
+    }
+
+    /**
+     * headers may be null, which means that none were stored.
      */
     public static <T> Resource<T> success(T data, Map<String, List<String>> headers)
     {
-        return new Resource<>(Status.SUCCESS, data, -1, headers, null, null);
+        return new Resource<>(Status.SUCCESS, data, headers);
     }
 
     public static <T> Resource<T> success(T data)
     {
-        return new Resource<>(Status.SUCCESS, data, -1, null, null, null);
+        return success(data, null);
     }
 
     /**
@@ -65,17 +78,17 @@
 
     public static <T> Resource<T> loading(T data)
     {
-        return new Resource<>(Status.LOADING, data, -1, null, null, null);
+        return new Resource<>(Status.LOADING, data, null);
     }
 
     public static <T> Resource<T> localData(T data)
     {
-        return new Resource<>(Status.LOCAL_DATA, data, -1, null, null, null);
+        return new Resource<>(Status.LOCAL_DATA, data, null);
     }
 
     public static <T> Resource<T> exception(Throwable throwable)
     {
-        return new Resource<>(Status.EXCEPTION, null, -1, null, throwable, null);
+        return new Resource<>(Status.EXCEPTION, null, NO_STATUS_CODE, null, throwable, null);
     }
 
     /**
@@ -83,12 +96,10 @@
      * name, so callers must handle both.
      */
     public List<String> getHeaderValue(String value){
-        if(headers != null){
-            return headers.get(value);
-        }
-        else{
+        if(headers == null){
             return new ArrayList<>();
         }
+        return headers.get(value);
     }
 
     /**
@@ -96,28 +107,18 @@
      * string when the headers or the name are absent.
      */
     public String getFristHeaderValue(String value){
-        if(headers == null){
-            return "";
+        if(hasHeaderValue(value)){
+            return getHeaderValue(value).get(0);
         }
-        List<String> headerValues = headers.get(value);
-        if(headerValues != null && headerValues.size() > 0){
-            return headerValues.get(0);
-        }
-        else{
-            return "";
-        }
+        return "";
     }
 
+    /**
+     * True only when at least one value is stored: absent headers, an absent name and an empty
+     * list all give false.
+     */
     public boolean hasHeaderValue(String value){
-        if(headers == null){
-            return false;
-        }
-        List<String> headerValues = headers.get(value);
-        if(headerValues != null && headerValues.size() > 0){
-            return true;
-        }
-        else{
-            return false;
-        }
+        List<String> headerValues = getHeaderValue(value);
+        return headerValues != null && headerValues.size() > 0;
     }
 }
